Every playlist records when it was last used, but the playlist list cannot be ordered by that. The sort modes cover only label, manual order and profile order. Add a mode that puts the most recently used playlists first, leaving existing modes unchanged.

`touch` writes the current time in seconds to `lastUsedAt`, yet `sortPlaylists` never looks at it. The method reads `playlist_sort_mode` and handles 1 and 2 as label order, ascending and descending, and 3 as `sortOrder` followed by `id`. Any other number goes to the `else` branch with the profile source order. Someone with many playlists who mostly opens two of them therefore has no way to keep those two on top without arranging them by hand. `HomePlaylistLoader` already passes the active playlists through this method, so a new mode here takes effect on that path as soon as the preference holds its value.

I use 4, the next free number, and give it a public name in the companion object, because whatever screen writes the preference needs to refer to it. That screen probably lives elsewhere and still has to offer the choice. The values 0 to 3 may already be saved on devices, so they keep their meaning. Changing the default order instead would be simpler, but it would reorder lists for people who never asked for that.

The timestamps sit in each playlist's settings and not in `PlaylistEntity`, so I collect them into a map before sorting. Reading them inside the comparator would repeat the lookup for every comparison, and a `touch` during the sort could make the comparisons inconsistent. Because the value is in whole seconds, two playlists can tie, and those that have never been used probably all share one default. The tie-break is `id`, as in mode 3, so the order is deterministic.

Take playlists 1, 2 and 3, where 1 has `lastUsedAt` 100, 2 has 300 and 3 has never been used. With the mode set to 4 and no saved source order, the present code returns 1, 2, 3 by `id`. The new branch returns 2, 1, 3, assuming the unset timestamp is zero or null. A test should pin down that case, a tie resolved by `id`, and an unknown mode such as 5 still reaching the profile order.

@@ -35,10 +35,15 @@
         // Keyed by playlist id and shared across instances. An entry is only used while its raw
         // JSON equals the stored string.
         internal val settingsCache = ConcurrentHashMap<Long, CachedSettings>()
+
+        // Value of the "playlist_sort_mode" preference that lists the most recently used
+        // playlists first.
+        const val SORT_MODE_RECENTLY_USED = 4
     }
 
     fun touch(playlistId: Long) {
-        // Stored in seconds, not milliseconds.
+        // Stored in seconds, not milliseconds. SORT_MODE_RECENTLY_USED orders by this value, so
+        // playlists used within the same second tie.
         val ts = System.currentTimeMillis() / 1000
         updateSettings(playlistId) { it.copy(lastUsedAt = ts) }
     }
@@ -156,11 +161,20 @@
 
     fun sortPlaylists(playlists: List<PlaylistEntity>): List<PlaylistEntity> {
         val mode = prefs.getInt("playlist_sort_mode", 0)
-        // Any mode other than 1–3 uses the profile source order.
+        // Any mode other than 1–4 uses the profile source order.
         return when (mode) {
             1 -> playlists.sortedBy { it.label }
             2 -> playlists.sortedByDescending { it.label }
             3 -> playlists.sortedWith(compareBy({ it.sortOrder }, { it.id }))
+            SORT_MODE_RECENTLY_USED -> {
+                // Read each timestamp once up front, so a touch() during the sort cannot make the
+                // comparisons inconsistent.
+                val lastUsed = playlists.associate { it.id to loadSettings(it.id).lastUsedAt }
+                // Ties, such as playlists that were never used, fall back to id order.
+                playlists.sortedWith(
+                    compareByDescending<PlaylistEntity> { lastUsed[it.id] }.thenBy { it.id }
+                )
+            }
             else -> {
                 // Mode 0: order by the active profile's saved source order, if there is one
                 val profile = context.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE)
